The progress panel only behaves correctly the first time it is run. Calling run() again leaves the old rows in place and adds a second set into the same grid cells, so indicators and titles pile up on top of each other. The bottom filler's row comes from the runner's size() rather than from the rows actually built, so the two can disagree. Rows added to a panel that is already showing may also not appear until the dialog is resized. Each run should show exactly one current row per thread, displayed at once.

Today finishLayout() does all the work in one pass. It walks _runner.iterator(), calls addRow() for each TrackableThread with a row counter starting at 0, then adds an empty JLabel filler at gridy = _runner.size() with weightx and weighty of 1.0 and gridwidth 2. run() calls finishLayout() and then _runner.run(). Nothing ever removes components, and nothing asks Swing to lay the panel out again after the new components go in.

The first problem is running twice. addRow() places the indicator at gridx 0 and the text at GridBagConstraints.RELATIVE on gridy = row. A second run() restarts the counter at 0 and adds a fresh indicator and text for every thread, while the components from the first pass stay in the container with their constraints still registered in _layout. GridBagLayout does not refuse two components in one cell. It simply paints them over each other, and the RELATIVE placement of the new text also lands in column 1, on top of the old text. With three threads, a second run leaves six indicators, six texts and two fillers in the panel instead of three, three and one.

The second problem is the filler row. The comment already admits that _runner.size() is only right "when the iterator yields size() threads". If the iterator yields four threads but size() reports three, the filler is placed at gridy 3, the same row as the fourth thread, and with gridwidth 2 it covers both of that row's cells. If size() is larger than what the iterator yields, an empty grid row is left in between. The counter in finishLayout() already knows how many rows were really built, so it is the right number to use.

The third problem is visibility. ProgressDialog creates the panel with the runner and calls run() on it. By then the dialog is probably already showing, or at least sized. Adding components to a container that is already displayed only marks it invalid. Without revalidate() the new rows may not be laid out until something else, such as a resize, forces it, and without repaint() the area may not be redrawn.

I am splitting finishLayout() into three small steps that it calls in order. clearRows() calls removeAll(), which drops every old indicator, text and filler. For a GridBagLayout that also clears their stored constraints, because Container.remove calls removeLayoutComponent. addRows() runs the existing iterator loop unchanged and returns the final counter. addFiller(int row) holds the existing filler code, with gridy taken from its argument instead of _runner.size(). After these, finishLayout() calls revalidate() and repaint(). addRow() does not change at all: the numbering through row+1 and the isEven flag stay exactly as they are.

I considered an alternative the code seems to suggest: build the rows once in the constructor and never again. That would keep the ordering that run()'s comment relies on. Each indicator registers on its thread's Result as it is built, so it has to exist before _runner.run() starts. But building in the constructor would freeze the rows to whatever the runner held at construction time. Guarding run() so that it lays out only once would avoid the duplicates, but a later run would then show stale rows. Rebuilding on each call keeps both properties: rows come from the runner's current contents, and they exist before the threads start.

Rebuilding happens before _runner.run(), as it does now, so early status changes still reach the new indicators. One thing still has to be checked: whether a removed ProgressIndicator stays registered as a listener on its old Result. If it does, it would keep receiving updates while no longer in the panel. That is wasteful but not visible, and removing such registrations would need API I should not assume here.

Edge cases. With a runner that yields no threads, addRows() returns 0 and the filler goes to gridy 0. That matches today's behaviour when size() is 0. With a mismatch between size() and the iterator, the filler now always sits directly below the last real row. For example, if the iterator yields two threads while size() says three, the filler lands at gridy 2 instead of 3. If it yields four while size() says three, the filler lands at gridy 4 instead of colliding with row 3. The filler is still the only component with weighty, so the rows stay packed at the top.

Threading is another point. If ProgressDialog calls run() off the event thread, removeAll() and add() run there too. That is no worse than the adds done today, and revalidate() and repaint() both already queue their work safely. I am not moving anything onto the event thread, because that would change when _runner.run() starts relative to the layout.

The class comment says rows are built only in run(). That stays true, but it should also say that each run rebuilds them and places the filler after the rows actually added. The comment in run() should mention that each call rebuilds the rows from the runner's current threads. The filler comment should say that its row is the count of rows added, not size().

A test should create a panel over a runner with a known number of threads, call run() twice, and check that getComponentCount() is twice the thread count plus one, not double that. A second test should use a runner whose size() differs from the number of threads its iterator yields, and check that the filler's GridBagConstraints from _layout report gridy equal to the yielded count. A third case should cover an empty runner: exactly one component, at gridy 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row per thread of a ThreadRunner, with a ProgressIndicator bound to the thread's
- * Result in column 0 and a ProgressText beside it, then a filler row. Rows are built only in
- * run(), just before the runner is started, and stop() goes straight to the runner.
+ * Result in column 0 and a ProgressText beside it, then a filler row directly below the rows
+ * actually added. Rows are built only in run(), just before the runner is started; each run
+ * first clears the rows of any earlier run, so the panel never holds more than one set. stop()
+ * goes straight to the runner.
  */
 package netapp.sumo.toolkit.gui.progress;
 
@@ -63,19 +65,40 @@
     }
 
     private void finishLayout() {
+        clearRows();
+        int rowCount = addRows();
+        addFiller( rowCount );
+
+        // The panel is usually already showing when run() is called, so the new rows must be
+        // laid out and painted again to appear without the dialog being resized.
+        revalidate();
+        repaint();
+    }
+
+    private void clearRows() {
+        // Drop the rows and filler of an earlier run, together with their constraints in
+        // _layout, so that new rows do not stack on top of the old ones in the same grid cells.
+        removeAll();
+    }
+
+    private int addRows() {
         int row = 0;
         java.util.Iterator it = _runner.iterator();
         while( it.hasNext() ) {
             TrackableThread thread = (TrackableThread) it.next();
             addRow( thread, row++ );
         }
+        return row;
+    }
 
+    private void addFiller( int row ) {
         // Add an empty filler at the bottom
         java.awt.GridBagConstraints blankConstraints = new java.awt.GridBagConstraints();
         blankConstraints.gridx = 0;
-        // One row past the last thread row when the iterator yields size() threads; as the only
-        // component with weighty, it takes all extra height and keeps the rows at the top.
-        blankConstraints.gridy = _runner.size();
+        // One row past the last thread row actually added, even if size() disagrees with what
+        // the iterator yields; as the only component with weighty, it takes all extra height and
+        // keeps the rows at the top.
+        blankConstraints.gridy = row;
         blankConstraints.weightx = 1.0;
         blankConstraints.weighty = 1.0;
         blankConstraints.gridwidth = 2;
@@ -87,7 +110,8 @@
 
     public void run() {
         // Building rows first registers each indicator on its Result before _runner.run() is
-        // called, so early status changes reach it.
+        // called, so early status changes reach it. Each call rebuilds the rows from the
+        // runner's current threads.
         finishLayout();
         _runner.run();
     }
